ScoreState carries a cancelled flag, but nothing outside the class can set it or read it. A measurement that the user abandons therefore looks like any other, and results that arrive late still overwrite its values. Let callers cancel a state and see that it is cancelled. While it is cancelled, new values for accurate, stable, score and flagged should be ignored, and the values from before should stay readable. Callers also need to start over, which clears those four values and keeps label and enabled. Copies and parcelled states must keep both the cancellation and the values.

The cancelled property is declared as a private var that starts as false, and there is no public accessor for it next to the declaration. The constructor that takes a Parcel restores it and copy() hands it on, but both only move an existing value around. Since no caller can turn it to true, those two places carry false every time. The class has a slot for cancellation without any behaviour behind it.

The practical cost lies in the other properties. accurate, stable, score and flagged are plain vars, so any code that holds the object can write them at any moment. Suppose a state holds accurate = true and score = 72 when the user gives up, and a pending calculation then assigns score = 90. Today the state ends at 90, and nothing on the object tells a reader that the run was abandoned. With the new behaviour the caller invokes cancel() first, the late assignment is dropped, score still reads 72 and isCancelled is true.

The smallest step would be to make cancelled a public var. That would expose the flag, but every writer would then have to check it before storing a result, and one forgotten check brings the overwrite back. I prefer to put the rule in the setters of the four result properties, because every assignment passes through them, including compound ones such as score += 5. The accessor signatures stay as they are, so existing Kotlin and Java callers should compile unchanged. For a state that is never cancelled the condition is always met, so each assignment stores its value exactly as it does now.

I also considered having cancel() wipe the values. I decided against it, because a caller may still want to show how far the run got, and clearing would destroy that information for good. A reader who wants to disregard an abandoned score can check isCancelled. Clearing belongs to restart(), which begins a new run: it sets accurate, stable and flagged to false and score to 0, the same values that a fresh ScoreState has. I leave label and enabled alone in both operations and keep them writable during cancellation, because they probably describe the item being measured and not its outcome. I count flagged as part of the outcome, which is also an inference from its name and position.

Guarded setters make the order of assignments matter in two existing places. copy() currently assigns state.cancelled before state.score and state.flagged. With the guard in place, copying a cancelled state with accurate = true and score = 72 in that order would give a copy with accurate = true but score = 0, because the new object would already refuse the score. So copy() has to set cancelled last, after all the results are in.

The Parcel constructor has the same trap, but there the lines cannot simply be reordered. The byte for cancelled is read before the int for score, and reads from a Parcel have to follow the order in which the values were written. I therefore read that byte into a local wasCancelled at its present position and assign the property only after flagged has been read. The sequence of reads stays identical, so the parcel layout needs no change and writeToParcel can keep its body.

Inside restart() the order matters as well. The flag has to be lifted first, otherwise the four assignments that follow would be ignored by the very setters they go through. Calling restart() on a state that was never cancelled is allowed and simply clears the results. Calling cancel() twice has no further effect, since the second call sets a flag that is already true. A copy has its own flag, so restarting the copy leaves the cancelled source untouched.

One limit remains: none of this is synchronized. If a worker thread assigns score at the same moment as another thread calls cancel(), the assignment may still win. The properties are ordinary fields without any locking today, so I assume that states are used from a single thread, and I do not want to bring in a threading policy here. Whether callers post their results back to one thread still has to be checked.

Tests should pin down the freeze and the two transfers. One case sets accurate = true and score = 72, cancels, assigns new values to all four result properties, and expects the old values together with isCancelled being true. A second case sends such a state through copy() and through a Parcel round trip, and expects score = 72 and the cancellation on the other side, which fails if either order is wrong. A third case restarts the state, expects the cleared values with label and enabled intact, and then checks that a new score is accepted.

@@ -7,20 +7,38 @@
 class ScoreState() : Parcelable {
     var label: String = ""
     var accurate: Boolean = false
+        set(value) {
+            if (!cancelled) field = value
+        }
     var stable: Boolean = false
+        set(value) {
+            if (!cancelled) field = value
+        }
     var enabled: Boolean = true
     private var cancelled: Boolean = false
     var score: Int = 0
+        set(value) {
+            if (!cancelled) field = value
+        }
     var flagged: Boolean = false
+        set(value) {
+            if (!cancelled) field = value
+        }
+
+    /** True after [cancel] until [restart] is called. */
+    val isCancelled: Boolean
+        get() = cancelled
 
     constructor(parcel: Parcel) : this() {
         label = parcel.readString() ?: ""
         accurate = parcel.readByte().toInt() != 0
         stable = parcel.readByte().toInt() != 0
         enabled = parcel.readByte().toInt() != 0
-        cancelled = parcel.readByte().toInt() != 0
+        val wasCancelled = parcel.readByte().toInt() != 0
         score = parcel.readInt()
         flagged = parcel.readByte().toInt() != 0
+        // Set last: a cancelled state ignores new results.
+        cancelled = wasCancelled
     }
 
     fun copy(): ScoreState {
@@ -29,10 +47,32 @@
         state.accurate = accurate
         state.stable = stable
         state.enabled = enabled
-        state.cancelled = cancelled
         state.score = score
         state.flagged = flagged
+        // Set last: a cancelled state ignores new results.
+        state.cancelled = cancelled
         return state
+    }
+
+    /**
+     * Marks the measurement as abandoned. The current results stay readable, but new values for
+     * [accurate], [stable], [score] and [flagged] are ignored until [restart] is called.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Begins a new measurement: lifts a cancellation and clears the results.
+     * [label] and [enabled] are kept.
+     */
+    fun restart() {
+        // Lift the cancellation first, otherwise the results could not be cleared.
+        cancelled = false
+        accurate = false
+        stable = false
+        score = 0
+        flagged = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
